The list of transcribing users is fetched once, when the workflow service is created. If that fetch fails, reservation for other transcriptionists is lost until the application restarts, even if the server recovers a moment later. If it succeeds, people added afterwards never appear.

Callers need to be able to request an up-to-date list during a session, and to tell beforehand whether such a request makes sense for this server and user. A failed attempt must report the failure and leave the last good list in use. Plain reads must still not contact the server. The warning logged after a failed first fetch should stop claiming that a restart is needed.

The list of transcribing users lives in mTranscribingUsers, a final field assigned in the private constructor. Its own comment says that it is null in three situations (version 2 absent, reservation for others disabled, or the fetch failing at creation) and that it is never refreshed afterwards. So one request, made while the service is being created, decides what the whole session sees.

The three situations are not alike. A missing protocol version and a missing privilege are stable facts about the server and the user. A failed fetch is often just bad timing: the server is briefly busy or unreachable. Yet extractTranscriptionists catches the ServiceException, logs it and returns null, and from then on the transient failure looks exactly like the two permanent ones. The logged text even tells the reader that the features stay unavailable until a restart, whatever the server does later.

Take a version 2 server, a user who may reserve for others, and a first fetch that throws. The field becomes null, and getTranscribingUsers throws a ServiceException with the text "Couldn't get the transcribing users." on this call and every later one. With my change the first read still throws that same exception, but a caller can then invoke refreshTranscribingUsers. If the server now answers with two users, the method returns those two and stores them, and the next plain read returns them as well.

The second example concerns staleness. Suppose the first fetch succeeds with users A and B, and C is added on the server an hour later. At present getTranscribingUsers returns A and B until the service object is replaced. After a successful refresh it returns A, B and C. Nothing happens on its own: without a refresh the reader keeps seeing A and B, which is why the factory comment now says that the list reflects creation time until somebody asks for a new one.

The obvious alternative is to let getTranscribingUsers retry whenever the field is null. I decide against it for two reasons. It heals the failed fetch but does nothing for the stale list, because a non-null field would never trigger a request. It also turns a plain field read into a possible network call, and a caller that reads the list while building a menu or dialog would probably not expect to wait there. An explicit operation leaves the choice of moment, and of thread, with the caller.

Fetching on every read would cure staleness too, but at the price of a round trip each time, and a momentary outage would then take away a list that was perfectly usable a second earlier. Keeping the last good list and replacing it only on success is the better behaviour, since yesterday's colleagues are still mostly the right colleagues to offer.

That is why the assignment in the new method comes last. Creating the client, the request itself and the check of the answer all precede it, so an exception from any of them leaves mTranscribingUsers as it was. If A and B are held and the refresh throws, the caller learns of the failure from the ServiceException, and getTranscribingUsers goes on returning A and B. If nothing is held, it goes on throwing as it does today.

The privilege needs care. The comment on the field says that disabled reservation is one of the causes of a null list, but the service object does not remember which cause applied. A refresh that ignored this would ask the server for something the first fetch deliberately avoids. So the factory passes inIsReserveTranscriptionEnabled on to the constructor, the object keeps it in a final field, and the refresh throws a ServiceException before creating any client when it is false.

For a server without version 2 I add no separate check inside the refresh. The class comment already describes the rule: calls that need a higher version cast a fresh client and fail with UnsupportedProtocolException when the interface is missing. Going through createWorkflowClient2 follows that rule, so the refresh behaves like the other version 2 calls and also looks at what the server offers at that moment rather than at creation.

Callers should not have to provoke an exception to learn that a refresh is pointless, so canRefreshTranscribingUsers combines the remembered privilege with supportsMajorVersion(2). With the privilege present and versions 1 and 2 recorded it returns true; with version 1 alone, or with the privilege absent, it returns false. I know that the data service hands the workflow object out for version 2 only when supportsMajorVersion(2) holds, so this matches how the program already thinks about availability. A true answer promises no success, since the request can still fail.

One further edge is a null answer from the client. The existing getter never returns null, it throws instead, and I want the refresh to keep the same promise. Storing a null would also throw away a good list, which contradicts the whole point. So a null result raises a ServiceException before the assignment. An empty list is different: it is a valid answer meaning that nobody is transcribing, and it is stored and returned like any other.

Because the field can now change after construction, visibility matters. A refresh will probably run on a background thread while the user interface reads, so the field becomes volatile and the getter stays free of locks. The refresh is synchronized so that two overlapping requests finish in order and an older answer cannot overwrite a newer one. The getter reads the field twice, once for the check and once for the return, but that is safe, because no path puts null back once a list has been stored.

Several texts become false and have to follow. The class comment should mention the refresh, the field comment can no longer say never, and the comment in the catch block must not claim that null lasts for the life of the object. The logged warning needs the same correction: it still says that reservation for others is unavailable, but now adds that a successful refresh of the list restores it. The service interface stays untouched, so the new methods exist on this class only, and offering them in the user interface is a later step elsewhere.

A test should pin down four things: a failed first fetch followed by a successful refresh makes the getter return the new list; a failed refresh throws and leaves the earlier list in place; a missing privilege makes the refresh throw without contacting the server; and the availability query is true only when version 2 and the privilege are both present. Since the client probably comes from a static factory, such a test likely needs a stub server or a mocking tool that can intercept static calls, which still has to be checked against what the project uses.

@@ -3,9 +3,11 @@
  * interface, opening a new client from the session provider's base URL, username and session id
  * for every call. The static factory probes the server once and records which protocol versions
  * are available: 1 always, and 2 or 3 when the returned client implements those interfaces. It
- * also caches the transcribing users at that moment. Calls that need version 2 or 3 cast a fresh
- * client and fail with UnsupportedProtocolException when it lacks that interface, so callers can
- * check supportsMajorVersion first.
+ * also caches the transcribing users at that moment; refreshTranscribingUsers replaces that list
+ * later on, which also recovers from a fetch that failed at creation. Calls that need version 2
+ * or 3 cast a fresh client and fail with UnsupportedProtocolException when it lacks that
+ * interface, so callers can check supportsMajorVersion first, or canRefreshTranscribingUsers
+ * before asking for a new list of users.
  */
 package com.syrobex.twl.dataservice.live;
 
@@ -42,9 +44,17 @@
 
     /**
      * Null when version 2 is absent, when reservation for others is disabled, or when the fetch
-     * failed at creation; it is never refreshed afterwards.
-     */
-    private final List mTranscribingUsers; // List of Transcriptionist
+     * failed at creation and no refresh has succeeded since. Only refreshTranscribingUsers
+     * replaces it, and never with null. Volatile because a refresh may run on another thread than
+     * the readers.
+     */
+    private volatile List mTranscribingUsers; // List of Transcriptionist
+
+    /**
+     * Whether the user may reserve for others, as told at creation. Without it the list of
+     * transcribing users is never requested from the server.
+     */
+    private final boolean mIsReserveTranscriptionEnabled;
 
     /**
      * Creates a new PacsTranscriptionistWorkflowService.
@@ -59,13 +69,15 @@
      */
     private PacsTranscriptionistWorkflowService(final SessionInfoProvider inSessionInfoProvider,
                                                 final Set inSupportedVersions,
-                                                final List inTranscribingUsers) {
+                                                final List inTranscribingUsers,
+                                                final boolean inIsReserveTranscriptionEnabled) {
         
         // The provider is kept rather than a client, so each call reads the current session id and
         // URL.
         mSessionInfoProvider = inSessionInfoProvider;
         mSupportedVersions = inSupportedVersions;
         mTranscribingUsers = inTranscribingUsers;
+        mIsReserveTranscriptionEnabled = inIsReserveTranscriptionEnabled;
     }
     
     @Override
@@ -136,6 +148,43 @@
             throw new ServiceException("Couldn't get the transcribing users.");
         }
         return mTranscribingUsers;
+    }
+
+    /**
+     * Tells whether it makes sense to call refreshTranscribingUsers: the server offered version 2
+     * at creation and the user may reserve for others. The refresh itself can still fail, for
+     * instance when the server cannot be reached. No server call is made here.
+     */
+    public boolean canRefreshTranscribingUsers() {
+        return mIsReserveTranscriptionEnabled && supportsMajorVersion(2);
+    }
+
+    /**
+     * Fetches the transcribing users from the server again. On success the new list is also what
+     * getTranscribingUsers returns from then on. On failure the list known so far stays in use.
+     * This contacts the server, so it may take a while.
+     *
+     * @return The new list of Transcriptionist, never null.
+     * @throws ServiceException If the user may not reserve for others, if the server does not
+     *                          offer version 2, or if the list could not be fetched.
+     *
+     * @see #canRefreshTranscribingUsers
+     */
+    public synchronized List refreshTranscribingUsers() throws ServiceException {
+        // Same rule as at creation: without the privilege the server is not asked at all.
+        if (!mIsReserveTranscriptionEnabled) {
+            throw new ServiceException("User does not have the privilege to get the list of transcribing users.");
+        }
+
+        final List users = createWorkflowClient2().getTranscribingUsers();
+        if (users == null) {
+            throw new ServiceException("The server did not return a list of transcribing users.");
+        }
+
+        // Assigned last, so that any failure above leaves the previous list untouched.
+        mTranscribingUsers = users;
+        DebugUtilities.printTrace("The list of transcribing users has been refreshed.");
+        return users;
     }
 
     /**
@@ -174,7 +223,8 @@
         final List users;
         if (workflowClient instanceof TranscriptionistWorkflowServices2) {
             supportedVersions.add(2);
-            // Users are fetched only here, once, so the list reflects the server at creation time.
+            // The list reflects the server at creation time until a caller asks for a new one with
+            // refreshTranscribingUsers.
             users = extractTranscriptionists((TranscriptionistWorkflowServices2) workflowClient,
                     inIsReserveTranscriptionEnabled);
         } else {
@@ -193,7 +243,8 @@
                 "available on this server. The server will only provide the audio");
         }
 
-        return new PacsTranscriptionistWorkflowService(inSessionInfoProvider, supportedVersions, users);
+        return new PacsTranscriptionistWorkflowService(inSessionInfoProvider, supportedVersions, users,
+                inIsReserveTranscriptionEnabled);
     }
 
     private TranscriptionistWorkflowServices3 createWorkflowClient3() throws ServiceException {
@@ -244,12 +295,12 @@
         try {
             return inWorkflowClient.getTranscribingUsers();
         } catch (ServiceException e) {
-            // Swallowed so that creation still succeeds; only the user list is lost, and it stays
-            // null for the life of the service object.
+            // Swallowed so that creation still succeeds; only the user list is missing, and it
+            // stays null until refreshTranscribingUsers succeeds.
             DebugUtilities.printException("Unable to get the transcribing users from the service. " + 
                     "Reservation for other transcriptionists will not be available.\n" + 
-                    "Additionally, these features will be unavailable until IV is restarted irrespective of whether TranscriptionistWorklistServices eventually " +
-                    "become available or not.", e);
+                    "It becomes available without a restart once the list of transcribing users has been " +
+                    "refreshed successfully.", e);
         }
         return null;
     }
